The brand-promotion module on the home screen disappears completely whenever its main banner has no content, even when the horizontal banner list below it has been filled and is ready to show. Content that has been set up for the list is then silently lost to shoppers.

Each part should stand on its own. If only the list has content, the module should stay on screen with the list and a title, taking the title from the list's corner when the main banner's corner is absent. The module should disappear only when neither part has content. Everything else should look as it does today.

The module is fed by two display corners, one for the single main banner and one for the horizontal list. In bind() each corner sets its own flag, checkFirstBanner or checkSecondBanner, and the visibility decision at the end reads them. That decision is lopsided: if checkFirstBanner is false, hideModule runs without looking at the second flag at all. The second flag only matters once the main banner is known to be there.

The waste is easy to see in the order of work. The list corner is looked up, an adapter is built from its image groups, a layout manager is attached and the divider is added, and only then does the absence of an unrelated image make the whole module vanish. Nothing in the list depends on the main banner: its adapter takes the image base URL, its own corner's groups and its own item layout.

Take a concrete input: the first corner lookup returns null and the second corner has three image groups. Today checkFirstBanner stays false, checkSecondBanner becomes true, the adapter receives the three groups, and hideModule is called because the first condition tests only checkFirstBanner. With the new rule, the main part reports false, the list part reports true, and the condition for hiding requires both to be false, so the module stays with its three groups.

Simply changing the final condition to test both flags would not be enough, because of the title. bindDispConrInfo is called only inside the branch where the first corner is non-null. With that corner missing, a module kept on screen would never have its title bound, and it would show whatever the layout holds by default. So the title needs a source of its own rather than being a side effect of filling the main banner.

The second corner is the natural fallback. It has the same type, DispConrInfoRsltListItem, and bindDispConrInfo already accepts that type together with the image base URL. I prefer it to a fixed string, since the title then remains editorial content. The first corner keeps priority whenever it exists, even when it has no single image, because that is the corner that titles the module today. Whether the list corner always carries a usable title is a matter of the content being delivered, and it still has to be checked with real data.

The null first corner has another gap that the current early hiding covers up. bannerContainer is set to GONE only when the corner exists but has no single image URL. When the corner is null the container is left alone, which is harmless while the whole module goes away, but would leave an empty banner area above a list-only module. Both cases mean the same thing to a shopper, so they should take the same path: one combined condition for having a banner, and one place that hides the container otherwise.

Rather than add more branches to bind(), I want each part to fill itself and answer whether it had content. bindMainBanner and bindPromotionBannerList both return a boolean and hide their own view when they have nothing. bind() then looks up the two corners, binds the title, asks the two parts, and hides the module only if both answers are false. The mutable flags go away, and the rule the module follows can be read in one condition.

I considered keeping the single method and adding a third outcome to the closing if chain. It would work, but that chain would then have to deal with the container, the list and the module, while the main banner branch would still hide the container in one of its cases. Responsibility for the same view would be spread over two places, and that split is what makes the present rule hard to follow. Moving each view's visibility next to the code that fills it is the smaller burden later.

Another idea would be to promote the first list entry into the main banner slot when the main image is missing. I reject it: the list has its own item layout, which suggests artwork made for a different shape, and the entry would either appear twice or have to be removed from the list. Showing the list alone respects the content as it was set up.

The order of calls deserves some care. Today the title is bound before the banner image is requested, and hiding comes last. I keep that sequence, with the title first, then the main banner, then the list, then the possible hideModule call. If both corners are null there is nothing to bind a title from, so that call has to be skipped, and the module is hidden just as it is now. If the second corner exists but has no image groups and the first is null, the title is bound and the module is then hidden, which mirrors what already happens for a first corner without an image.

The case with a main banner and no list should not move. Suppose the first corner has a single image and the second reports zero image groups. Today the banner loads, checkSecondBanner is false, and rvBannerList becomes GONE while the module stays. Afterwards bindMainBanner returns true, bindPromotionBannerList hides rvBannerList and returns false, and the module stays. With both parts filled, neither view is hidden and the title still comes from the first corner; I know an existing test asserts titles and banner names for this module, and that case should hold as it is.

The click behaviour of the main banner also carries over whole. The listener still reads the link and name from the captured image info at click time, posts a QueryParam only when the link is not empty, and sends the same analytics values. The list adapter is given the same arguments too. Only the nesting around the banner code becomes shallower, because the null check and the image check are joined in one condition.

One thing I can only assume is that the layout copes with bannerContainer being GONE while rvBannerList stays visible. The two are hidden separately today, so they are probably siblings, and a list constrained to a GONE view normally collapses against it. If the list turned out to sit inside that container, hiding the container would take the list with it, so this is worth a look on a device, along with the spacing under the title.

A test should pin down the combinations of the two parts. A null first corner with a filled list must keep the module, show the list corner's title and hide the container. A first corner without an image plus a filled list must do the same but with the first corner's title. A main banner without a list must hide only rvBannerList, and neither part having content must hide the module. The comments on the class, the two corner keys and the visibility rule have to say the new thing too, since several of them describe the old dependence on the main banner.

@@ -2,8 +2,9 @@
  * Shows the brand-promotion module, which has two parts: a single main banner image from one
  * display corner, and a horizontal banner list from a second corner. The constructor reads both
  * corner numbers from the application's corner info. bind() fills the main banner and its click
- * handler, then the list, and records whether each part had content. Those two results decide
- * whether to hide the whole module, only the list, or nothing.
+ * handler, then the list. A part without content is hidden on its own, and the whole module is
+ * hidden only when neither part has content. The module title comes from the main banner corner,
+ * or from the list corner when the main banner corner is missing.
  */
 package com.renlavel.lottedutyfree.home.modules;
 
@@ -39,11 +40,12 @@
 
 public class Home10_11BrandPromotionViewHolder extends HomeTitleViewHolderBase {
     /**
-     * Key for the single main banner corner.
+     * Key for the single main banner corner. This corner also titles the module when it is present.
      */
     private final String firstCornerNo;
     /**
-     * Key for the horizontal banner list corner.
+     * Key for the horizontal banner list corner. This corner titles the module when the main banner
+     * corner is missing.
      */
     private final String secondCornerNo;
 
@@ -102,65 +104,82 @@
             return;
         isLoaded = true;
 
-        // These flags record which parts found content. The final visibility decision depends on
-        // them, not on which branches were entered.
-        boolean checkFirstBanner = false;
-        boolean checkSecondBanner = false;
+        // The title can come from either corner, so both are looked up before anything is filled.
         String dispImgBaseUrl = homeInfo.getDispImgBaseUrl();
         DispConrInfoRsltListItem firstRsltListItem = homeInfo.getDispConrInfoRsltListItem(firstCornerNo);
-        if (firstRsltListItem != null) {
-            //main banner
-            bindDispConrInfo(dispImgBaseUrl, firstRsltListItem);
-            // A corner that exists but has no single image URL hides only the banner container
-            // here. The flag stays false, so the whole module is hidden further down anyway.
-            if (firstRsltListItem.isExistSingleImgUrl()) {
-                checkFirstBanner = true;
+        DispConrInfoRsltListItem secondRsltListItem = homeInfo.getDispConrInfoRsltListItem(secondCornerNo);
 
-                String imgUrl = dispImgBaseUrl + firstRsltListItem.getSingleImgUrl();
-                ImageRequestBuilder<Drawable> imageRequestBuilder = imageLoader.load(imgUrl);
-                imageRequestBuilder.applyNoImage02();
-                imageRequestBuilder.into(new DrawableImageViewTarget(ivBanner));
-                // The image info is captured when bind() runs. The click listener below reads its
-                // link and name at click time.
-                DispConrContImgInfoItem bannerInfo = firstRsltListItem.getSingleFirstImgInfo();
-                ivBanner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String lnkUrl = bannerInfo.contsLnkUrl;
-                        // If the banner has no link URL, the click posts nothing and sends no
-                        // analytics event.
-                        if (!TextUtils.isEmpty(lnkUrl)) {
-                            EventBus.getDefault().post(new QueryParam(lnkUrl));
-                            LotteApplication.getInstance().sendGaEvent("MO_메인_브랜드프로모션", "브랜드프로모션", bannerInfo.getContsAsstNm());
-                        }
+        bindPromotionTitle(dispImgBaseUrl, firstRsltListItem, secondRsltListItem);
+        boolean hasMainBanner = bindMainBanner(dispImgBaseUrl, firstRsltListItem);
+        boolean hasBannerList = bindPromotionBannerList(dispImgBaseUrl, secondRsltListItem);
+
+        // Each part has already hidden its own view if it was empty. The module itself goes away
+        // only when there is nothing left to show in it.
+        if (!hasMainBanner && !hasBannerList) {
+            hideModule("브랜드 프로모션");
+        }
+    }
+
+    /**
+     * Titles the module from the main banner corner, or from the list corner if the former is missing.
+     */
+    private void bindPromotionTitle(String dispImgBaseUrl, DispConrInfoRsltListItem firstRsltListItem,
+                                    DispConrInfoRsltListItem secondRsltListItem) {
+        DispConrInfoRsltListItem titleItem = firstRsltListItem != null ? firstRsltListItem : secondRsltListItem;
+        if (titleItem != null) {
+            bindDispConrInfo(dispImgBaseUrl, titleItem);
+        }
+    }
+
+    /**
+     * Fills the main banner, or hides its container if the corner is missing or has no single image.
+     *
+     * @return whether the main banner has content
+     */
+    private boolean bindMainBanner(String dispImgBaseUrl, DispConrInfoRsltListItem firstRsltListItem) {
+        if (firstRsltListItem != null && firstRsltListItem.isExistSingleImgUrl()) { //main banner
+            String imgUrl = dispImgBaseUrl + firstRsltListItem.getSingleImgUrl();
+            ImageRequestBuilder<Drawable> imageRequestBuilder = imageLoader.load(imgUrl);
+            imageRequestBuilder.applyNoImage02();
+            imageRequestBuilder.into(new DrawableImageViewTarget(ivBanner));
+            // The image info is captured when bind() runs. The click listener below reads its
+            // link and name at click time.
+            DispConrContImgInfoItem bannerInfo = firstRsltListItem.getSingleFirstImgInfo();
+            ivBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String lnkUrl = bannerInfo.contsLnkUrl;
+                    // If the banner has no link URL, the click posts nothing and sends no
+                    // analytics event.
+                    if (!TextUtils.isEmpty(lnkUrl)) {
+                        EventBus.getDefault().post(new QueryParam(lnkUrl));
+                        LotteApplication.getInstance().sendGaEvent("MO_메인_브랜드프로모션", "브랜드프로모션", bannerInfo.getContsAsstNm());
                     }
-                });
-            } else {
-                bannerContainer.setVisibility(View.GONE);
-            }
+                }
+            });
+            return true;
         }
-        DispConrInfoRsltListItem secondRsltListItem = homeInfo.getDispConrInfoRsltListItem(secondCornerNo);
+        bannerContainer.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Fills the horizontal banner list, or hides it if there is nothing to list.
+     *
+     * @return whether the banner list has content
+     */
+    private boolean bindPromotionBannerList(String dispImgBaseUrl, DispConrInfoRsltListItem secondRsltListItem) {
         // The list needs both a non-null corner and at least one image group. Otherwise the
-        // adapter is never set and checkSecondBanner stays false.
+        // adapter is never set and the list is hidden.
         if (secondRsltListItem != null && secondRsltListItem.getActualGrpInfoListSizeByImg() > 0) { //banner list
-            checkSecondBanner = true;
-
             CommonPromotionBannerAdapter bannerAdapter = new CommonPromotionBannerAdapter(dispImgBaseUrl, secondRsltListItem.getActualGrpInfoListByImg(), imageLoader,
                     R.layout.home_module_10_11_brand_promotion_2nd_banner_item, "MO_메인_브랜드프로모션", "브랜드프로모션");
             rvBannerList.setAdapter(bannerAdapter);
             rvBannerList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             addBannerDivider();
+            return true;
         }
-
-        // The visibility outcomes are as follows. With no main banner, the whole module is hidden
-        // even when the list was filled. With a main banner but no list, only rvBannerList is
-        // hidden. With both, everything stays visible. If the first corner is null,
-        // bannerContainer is left as it is, but checkFirstBanner is false, so the module is
-        // hidden.
-        if (!checkFirstBanner) {
-            hideModule("브랜드 프로모션");
-        } else if (!checkSecondBanner) { //only 1st banner
-            rvBannerList.setVisibility(View.GONE);
-        }
+        rvBannerList.setVisibility(View.GONE);
+        return false;
     }
 }
